Album rows in the recommend C-type list always keep space for the Tibetan name and the description, even when an album has neither. Such rows show blank gaps. Empty fields should collapse so the row closes up, and a recycled row must still show its own album's fields.

Today `bindData` writes the Tibetan name into `tibetName` when it is non-empty. Otherwise it writes `""`, and the comment says this is to stop a reused row from keeping the old name. `descriptions` gets `getDescriptions()` with no check at all. Both views therefore stay visible whatever the data holds. An album with no Tibetan name or no description still gets an empty text line in its row. For example, an album with name "A", Tibetan name "" and description "" today renders the name line followed by two blank lines. With the new behaviour it renders only the name line, because both views go to `View.GONE`.

The same rule applies to two views, so I want one small private helper that takes the view and the text. It either sets the text and makes the view `VISIBLE`, or clears it and makes it `GONE`. Inlining two if/else blocks would duplicate the logic, and the existing Tibetan block already shows how that pattern grows. The helper takes a `TextView` and a `CharSequence`, so it works whatever string type the bean's getters return. That needs an import of `android.widget.TextView`, and the binding fields are probably plain `TextView`s, since only `setText` is called on them. The old comment about writing an empty string becomes partly false, so I rewrite it. It should say the view is hidden, and that reuse stays safe because both branches set the text and the visibility.

Recycling is the main edge case. If a row is first bound to an album with no description and becomes `GONE`, then rebound to one with a description, it must come back. That is why the non-empty branch sets `VISIBLE` explicitly rather than only leaving visibility alone. A `null` text counts as empty through `TextUtils.isEmpty`, just as it does today for the Tibetan name. The name, counts, cover and click listener stay exactly as they are, and the bind order is unchanged.

The layout probably lets other views anchor below `tibetName` or `descriptions`. That still has to be checked, because a `GONE` anchor changes positioning in some layouts. A test should bind one row to an album with empty fields and then to one with values, and assert both views return to `VISIBLE` with the right text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.privilin.etherealsoundelderly.R;
 import com.privilin.etherealsoundelderly.annotation.LayoutId;
@@ -47,14 +48,10 @@
         // resources rather than code.
         mBinding.albumCount.setText(mContext.getString(R.string.album_song_count_text,detailListBean.getSongCount()));
         mBinding.name.setText(detailListBean.getName());
-        // An empty Tibetan name writes an empty string instead of skipping the view, so a reused
-        // row doesn't keep the previous album's name.
-        if (!TextUtils.isEmpty(detailListBean.getTibetanName())) {
-            mBinding.tibetName.setText(detailListBean.getTibetanName());
-        } else {
-            mBinding.tibetName.setText("");
-        }
-        mBinding.descriptions.setText(detailListBean.getDescriptions());
+        // An empty Tibetan name or description hides its view instead of leaving a blank line.
+        // Both branches set text and visibility, so a reused row doesn't keep the previous album's values.
+        bindOptionalText(mBinding.tibetName, detailListBean.getTibetanName());
+        bindOptionalText(mBinding.descriptions, detailListBean.getDescriptions());
 
         // A new RecommentCAdapterClickListener holding this row's entry is made at each bind, so a
         // reused row opens the entry it now shows.
@@ -62,4 +59,17 @@
 
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
